When a request that a test relies on gets onError instead of onSuccess, the tests fail badly. login() throws a bare NullPointerException, and the like and user-info checks stop with an assertion that has no message. Neither says which code and message the backend sent. The error-path tests have the opposite gap: if onSuccess runs by mistake, they report only that the code was null. Login, the like and user-info tests, and the server-down test should each state which callback they expected, and report the code and message or the data that actually arrived.

Today every request goes through call(). It gives the request a fresh Reply, waits until done is true, and checks that the callback ran on the main looper. It then returns the Reply, and each test decides for itself whether success or error was expected. There are two ways of doing that, and both give poor failure output. login() casts reply.data to LoginNewBean and calls getAuthorization() on it; the comment above that line admits that a failed login simply makes the line throw. The like test instead asserts that code is null, and the user-info test asserts that data is an instance of UserInfo without any message.

Take getUserInfo(token, l) as an example, and suppose the backend refuses it with the same 401 and 请先登录 that the test expects for the unknown token. The present assertTrue sees false and throws an AssertionError with no message. In login(), the cast of null succeeds and getAuthorization() throws a NullPointerException. In both cases the code and message that Reply already holds are never printed.

The error side has the mirror problem. If getUserInfo("unknown", l) were accepted, stranger.code would be null and assertEquals would report that it expected 401 but got null. That says nothing about the data that actually arrived. The server-down test is the same: with code null it fails on "-1" against null, and if code were set but msg were null it would throw a NullPointerException on isEmpty().

There is also a small ambiguity in using code as the signal. Reply only knows that onError ran because code ends up non-null. A null code passed to onError would look exactly like success. So I want Reply to record the fact directly. A boolean failed field, set in onError next to code and msg, does that. It does not depend on what values ServerApi passes.

On top of call() I want two helpers, each wrapping it. succeed() takes the request, and if failed is set it fails the test with "expected onSuccess, but onError ran with code " followed by the code, a colon and the message. Otherwise it returns the data. failure() does the opposite: if failed is not set it fails with "expected onError, but onSuccess ran with " followed by the data, and otherwise it returns the Reply so the test can check code and msg. With the 401 example above, the user-info check would now fail with "expected onSuccess, but onError ran with code 401: 请先登录". That is the message a maintainer needs.

I considered making succeed() generic over a Class argument, so that it also checks the type of the data. But the like request's success data has no type the test cares about, and it may well be null. The casts the tests already do are enough for the tests that read a bean. Keeping succeed() returning Object keeps the helper in line with how call(...).data is used now.

Both helpers go through call(), so the main-looper assertion and the wait in StubBackend.await still apply to every request. The comment at the top of the class stays true. So does the comment on call() about reading data after success and code and msg after an error. I use fail from org.junit.Assert, so it needs a static import. assertNull is only used in the like test, which moves to succeed(), so that import goes instead of being left unused.

Now the places that use the helpers. login() uses succeed() before casting to LoginNewBean, and its comment changes from "this line throws" to saying that a refused login stops the test with the backend's code and message. The like test calls succeed() on addOperation and on the getMusic read-back, and its comment about a null code goes away. The user-info test uses succeed() for the known token and failure() for "unknown". The server-down test uses failure() before checking "-1" and the non-empty message. Every assertion these tests make today is kept, except the like test's assertNull on code, which succeed() takes over. The only difference is that each test first states which callback it expected.

One timing case is worth noting. done is set in finish(), and failed is set in onError before finish() runs. So when await returns after an error, failed is already true. A reply whose onSuccess runs first is treated as success, just as call() treats it now.

I leave the category, rank and video tests on call(...).data for now. Their point is the shape of the lists and not acceptance or refusal, and they can move to succeed() separately. The new behaviour to pin down lies in the helpers themselves. A success-expecting test that gets onError must fail with the code and message, and an error-expecting test that gets onSuccess must fail naming the data. The existing assertions still cover the normal paths of both.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -49,6 +49,8 @@
         Object data;
         String code;
         String msg;
+        /** True once onError has run, even if it passed a null code. */
+        boolean failed;
 
         @Override
         public void onSuccess(Object data) {
@@ -60,6 +62,7 @@
         public void onError(String code, String msg, String response) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             finish();
         }
 
@@ -85,9 +88,36 @@
         return reply;
     }
 
+    /**
+     * Runs the request through call() and returns its data, failing the test with the backend's
+     * code and message if onError ran instead of onSuccess.
+     */
+    private static Object succeed(Consumer<OnResponseListener> request)
+            throws InterruptedException {
+        Reply reply = call(request);
+        if (reply.failed) {
+            fail("expected onSuccess, but onError ran with code " + reply.code + ": " + reply.msg);
+        }
+        return reply.data;
+    }
+
+    /**
+     * Runs the request through call() and returns the Reply for its code and msg, failing the
+     * test if onSuccess ran instead of onError.
+     */
+    private static Reply failure(Consumer<OnResponseListener> request)
+            throws InterruptedException {
+        Reply reply = call(request);
+        if (!reply.failed) {
+            fail("expected onError, but onSuccess ran with " + reply.data);
+        }
+        return reply;
+    }
+
     private static String login() throws InterruptedException {
-        // A failed login leaves data null, so this line throws instead of returning a token.
-        String token = ((LoginNewBean) call(ServerApi::login).data).getAuthorization();
+        // A refused login stops the test with the backend's code and message instead of
+        // returning a token.
+        String token = ((LoginNewBean) succeed(ServerApi::login)).getAuthorization();
         AppGlobals.saveAuthorization(MyApplication.instance, token);
         Net.get().clear();
         return token;
@@ -101,11 +131,11 @@
         login();
         MusicBean song = new MusicBean();
         song.setId("2");
-        // A null code means onError never ran, so the like was accepted.
-        assertNull(call(l -> ServerApi.addOperation(song, true, 2, l)).code);
+        // succeed() stops the test with the backend's code and message if the like is refused.
+        succeed(l -> ServerApi.addOperation(song, true, 2, l));
 
         // Song 2 is second on page 1 of category 0, and only it comes back liked.
-        MusicListBean page = (MusicListBean) call(l -> ServerApi.getMusic(0, 1, l)).data;
+        MusicListBean page = (MusicListBean) succeed(l -> ServerApi.getMusic(0, 1, l));
         assertEquals("2", page.getList().get(1).getId());
         assertTrue(page.getList().get(1).isLike());
         assertFalse(page.getList().get(0).isLike());
@@ -127,11 +157,11 @@
     @Test
     public void loginThenGetUserInfoReturnsTheUser() throws Exception {
         String token = login();
-        assertTrue(call(l -> ServerApi.getUserInfo(token, l)).data instanceof UserInfo);
+        assertTrue(succeed(l -> ServerApi.getUserInfo(token, l)) instanceof UserInfo);
 
         // The backend refuses a token it does not know, with code 401 and the login prompt as the
         // message.
-        Reply stranger = call(l -> ServerApi.getUserInfo("unknown", l));
+        Reply stranger = failure(l -> ServerApi.getUserInfo("unknown", l));
         assertEquals("401", stranger.code);
         assertEquals("请先登录", stranger.msg);
     }
@@ -141,7 +171,7 @@
         // With the server stopped the request gets no reply, and ServerApi reports this through
         // onError with code -1 and a non-empty message.
         BackendServer.stop();
-        Reply reply = call(ServerApi::getRankMusicList);
+        Reply reply = failure(ServerApi::getRankMusicList);
         assertEquals("-1", reply.code);
         assertFalse(reply.msg.isEmpty());
     }
